The main screen shows interstitial ads at moments when the user has done nothing to earn them. When the system recreates the activity, for instance after a language change, the opening ad is requested again. A search-return value left from earlier can also trigger the search-return ad as soon as a new activity starts, on top of the opening ad.

Ask for the opening ad once per real opening, including a restore after the process was killed. Show the search-return ad only for values delivered once the screen has been in front of the user. Ordinary launches and returns from search must behave as today.

The activity asks for two interstitials from onActivityCreated. The first, with the key inter_ad_main, is requested unconditionally. The second, with the key inter_ad_search_back, is requested from an observer on MyApplication.searchBackData, again with no condition. The savedInstanceState parameter arrives in the same function, yet neither request looks at it, so a recreated screen is treated exactly like one the user has just opened.

The second request has its own cause. searchBackData hangs off MyApplication, so it outlives any single activity, and the call observe(this) with a trailing lambda strongly suggests a LiveData. A LiveData hands its current value to every new observer once the owner is started. Each new MainActivity registers a new observer, so a value that an earlier instance has already reacted to comes round again and counts as another return from search.

Take a user who has come back from search once and then switches the system language. I assume the manifest lets that change recreate the activity, which still has to be checked. Under the present lines the new instance requests inter_ad_main in onActivityCreated and then, on start, receives the old value and requests inter_ad_search_back. That is two interstitials for no action inside the app. Under the new lines savedInstanceState is not null and mainAdRequested is true, so showMainAd returns early; the old value arrives while hasResumed is still false, so the observer does nothing.

A second case needs no recreation by the system. The user leaves the main screen, the process stays alive, and the app is opened again. Here savedInstanceState is null, so inter_ad_main is requested both before and after the change, which is right for a real opening. Today the leftover search value adds inter_ad_search_back straight after it. With the new condition only the opening ad remains.

For the opening ad, the obvious rule is to ask only when savedInstanceState is null. That goes a little too far: when the process has been killed in the background and the user comes back later, the bundle is not null either, and today that return does show the ad. To the user it is a fresh start of the app, so I keep it. A flag in the companion object, mainAdRequested, lives as long as the process and tells the two situations apart. The ad is skipped only when there is a saved state and this process has already asked for it.

The flag alone would not do either. If showMainAd looked only at mainAdRequested, a user who closes the screen and opens it again in the same process would lose an ad that appears today. Both halves of the condition are needed, and the null bundle always wins in favour of showing. The flag is set next to the request and records that the ad was asked for, not that it was displayed, because nothing at this point reports back whether an ad came up.

For the search ad, I could read the current value of searchBackData before observing and skip the first delivery if there is one. That breaks quietly if the object is a variant that does not replay its value, because the first genuine return would then be swallowed. Resetting the value after use is no better: it would itself be a delivery, and other readers of searchBackData may rely on what it holds. Both approaches also rest on details of its type that the observe call does not settle.

Using the first resume as the boundary avoids all that. A replayed value is delivered when the activity starts, which comes before onResume, so hasResumed is still false at that moment. A genuine return needs the user to have been on the main screen first, so by then the same instance has resumed at least once. If the value is set while the main screen is stopped underneath the search screen, it arrives on the next start, hasResumed is already true, and the ad shows just as it does now. For this reason hasResumed belongs to the instance, unlike mainAdRequested, and must never be reset on pause or stop.

One case does change and I accept it. If the system destroys the main activity while the search screen is on top, and the search value is set before the activity is rebuilt, that value reaches the new instance ahead of its first resume and is ignored. From inside the activity it looks the same as a stale value, since the observer receives no sign of age. Missing one ad in that rare situation seems better than showing one that nobody triggered.

The rest of the wiring stays simple. The two requests move into private functions, showMainAd and observeSearchBack, called in the same order at the same point of onActivityCreated, and both ad keys keep their text. In onResume the flag is set right after the super call, ahead of the check for an empty Window table, which I leave alone. The header comment says that an ad follows whenever searchBackData delivers a value; that would no longer be true, so it has to describe both conditions.

Nothing changes for other code that touches this class. The tab listener works through the activity's viewModel and the layout binding takes the activity as its page, and neither depends on how ads are requested. An existing test builds the activity with Robolectric and runs setup on it; that path has a null bundle, so it still requests the opening ad every time, even when an earlier test in the same process has set the flag.

A test should pin down four situations: a fresh launch requests inter_ad_main; recreating the activity requests nothing, even with a value in searchBackData; a fresh launch with a leftover value requests only the opening ad; and a value set after the first resume requests inter_ad_search_back once. The process-death case is harder to reach, since it needs a non-null bundle while mainAdRequested is still false, so the test would have to reset that flag itself.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a non-swipeable ViewPager2 holding the home and mine fragments, driven by
  * a tab bar whose selections go to MainTabSelectListener. On creation it binds itself and the view
- * model to the layout, shows an interstitial ad, and shows another whenever searchBackData
- * delivers a value. Each resume ensures the LitePal database holds at least one Window row.
+ * model to the layout and shows an interstitial ad, unless the activity is only being recreated
+ * within a process that has already asked for that ad. It shows another ad for each value that
+ * searchBackData delivers after the first resume; a value left over from before that is ignored.
+ * Each resume ensures the LitePal database holds at least one Window row.
  */
 package com.weltenix.fanshibrowser.module.addurl
 
@@ -32,11 +34,24 @@
     private val fragments = arrayListOf<Fragment>()
 
     val tabSwitchAdKey = "这里填入tab切换的广告开关"
+
+    /**
+     * Whether this instance has been resumed at least once. It stays true afterwards, also while
+     * another screen covers this one.
+     */
+    private var hasResumed = false
+
     private val mFlags by lazy {
         mutableListOf(false, false, false)
     }
 
     companion object {
+        /**
+         * Whether the main ad has been requested in this process. It outlives a single activity, so
+         * a recreated activity can be told from one restored after the process was killed.
+         */
+        private var mainAdRequested = false
+
         fun start(any: Any) {
             val starter = IntentStarter(any)
             starter.withEnterAnim(true)
@@ -48,6 +63,10 @@
         }
     }
 
+    /**
+     * @param savedInstanceState null when the screen is opened, not null when the system brings
+     * back an earlier instance.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         j6.h_2.f(this)
         j6.h_2.e(this)
@@ -76,22 +95,48 @@
 
         mBinding.ctlTab.setOnTabSelectListener(MainTabSelectListener(this))
 
-        AdUtil.showInterAd(this, "inter_ad_main")
-        // 搜索栏返回上一级广告
-        MyApplication.searchBackData.observe(
-            this
-        ) {
-            AdUtil.showInterAd(this, "inter_ad_search_back")
-        }
+        showMainAd(savedInstanceState)
+        observeSearchBack()
     }
 
     override fun initView() {}
 
     override fun initData() {}
 
+    /**
+     * Requests the ad that belongs to opening the main screen.
+     *
+     * An activity recreated within the same process continues the same visit, so it gets no second
+     * ad. An activity restored after the process was killed counts as a new opening.
+     */
+    private fun showMainAd(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && mainAdRequested) {
+            return
+        }
+        mainAdRequested = true
+        AdUtil.showInterAd(this, "inter_ad_main")
+    }
+
+    /**
+     * 搜索栏返回上一级广告
+     *
+     * searchBackData outlives the activity and may hand its last value to a new observer on start.
+     * That happens before the first resume, while a real return from search always comes after it.
+     */
+    private fun observeSearchBack() {
+        MyApplication.searchBackData.observe(this) {
+            if (hasResumed) {
+                AdUtil.showInterAd(this, "inter_ad_search_back")
+            }
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
+        // From here on a searchBackData value means a real return from search.
+        hasResumed = true
+
         // 没有窗口时创建一个首页窗口
         if (LitePal.findAll(Window::class.java).size == 0) {
             // The window gets the current epoch time in milliseconds, the title 首页 and an empty
